CommonCrossView does not keep its cross inside the padded area. With little or no padding, the round ends of the strokes reach past the view edge and can be cut off. In right-to-left layouts with different start and end padding, the cross is shifted towards the wrong side. When the padding uses up the whole width or height, a stray cross still appears. The strokes should end inside the view whenever it has room for them, follow the real left and right padding, and disappear when no content area remains. Crosses that already draw correctly must look the same.

The cross comes from one `drawLines` call in `onDraw`, and its endpoints are exactly the corners of the padded rectangle. This has three consequences, and all of them come from how those four edges are computed. I therefore treat them as one problem: the endpoints do not describe a cross that fits in the content area.

The first consequence is clipping. The paint uses `Paint.Cap.ROUND`, so each stroke continues past its endpoint by half the stroke width, and the present comment already admits that the ends may be cut off with zero padding. Take a 100×100 view with no padding and a 6px stroke. The present endpoints are (0,0)-(100,100) and (0,100)-(100,0), so each cap reaches 3px outside the view, where the parent normally clips it. With the new lines the endpoints are (3,3)-(97,97) and (3,97)-(97,3), and the caps just touch the edges.

The second consequence concerns layout direction. `onDraw` uses `paddingStart` as the left x coordinate and subtracts `paddingEnd` from `width` to get the right one. Canvas coordinates always start at the left, whereas `paddingStart` is the right-hand padding in a right-to-left layout. With a start padding of 20 and an end padding of 10 on a view 100px wide, the present code draws from x=20 to x=90 in both directions. In right-to-left the content area actually runs from 10 to 80. Using `paddingLeft` and `paddingRight` gives 10 to 80 there and still gives 20 to 90 in left-to-right, as long as the stroke is no wider than 20px.

The third consequence appears when the padding leaves no room. On a view 16px wide with 10px on each side, the present x values are 10 and 6. The endpoints have swapped sides, but two crossing diagonals look the same when mirrored, so a small cross is still drawn. It even grows as the padding grows: with 20px on each side the values are 20 and -4. I return after `super.onDraw(canvas)` when the horizontal or vertical padding consumes the whole dimension, so the base image is still drawn and only the cross is left out.

For the clipping I considered adding half the stroke width to every padding value. That is simple, but it would shrink every existing cross, including those whose padding already leaves enough space for the caps. Taking the larger of the padding and half the stroke width moves an endpoint only where its cap would otherwise leave the view. With 10px of padding and a 6px stroke the inset stays 10, so such a cross keeps its exact size. With 1px of padding it becomes 3.

Switching to a flat cap would also avoid part of the overhang, but it changes the look of every cross, and a thick diagonal stroke would still push its corners past the edge. Raising the view's own padding is worse, because padding takes part in measuring and in placing the base image, and neither of those is wrong. The correction belongs in the drawing geometry, so a small private function, `crossInset`, computes the inset for one side from its padding and the view size along that axis. It reads the stroke width from `mPaint`, so the value always matches what is really drawn.

A very small view needs care. If the view is no larger than the stroke along an axis, the caps cannot fit there whatever the endpoints are, and insetting both sides would make them meet or swap. In that case `crossInset` returns the plain padding. A 4×4 view with a 6px stroke and no padding therefore keeps the endpoints (0,0)-(4,4) and (0,4)-(4,0) that it has now, instead of collapsing towards a point. One extreme remains: very uneven padding that leaves a strip narrower than the stroke can still make the two insets meet or pass each other slightly. The result there is a blob either way, so I do not add more logic for it.

The order of the eight floats stays the same, so the first diagonal still runs from top left to bottom right and the second from bottom left to top right. The comments need attention as well. The remark about cut-off caps becomes false, and the worked example with 10px of padding now holds only for a stroke of up to 20px, so it should say so. The header also has to mention the inset and the case in which nothing is drawn.

The visible effect for existing screens is limited. Crosses with padding thinner than half the stroke become slightly smaller, right-to-left crosses with uneven padding move to the correct side, and crosses without a content area disappear. I cannot tell from this code whether any layout relies on one of these, but that is probably not the case, since each of them is a drawing defect.

A test should capture the points passed to `drawLines` and compare them with the values above. It should cover zero padding with a 6px stroke, 10px of padding where nothing may move, uneven start and end padding in both layout directions, and the 4×4 view. It should also check that `drawLines` is not called when the left and right padding together equal the width, since that boundary counts as having no content area.

@@ -2,7 +2,9 @@
  * Draws an X over whatever the ImageViewCompat base renders. Every constructor calls initPaint,
  * which reads the optional crossColor and crossWidth attributes, falling back to black and 2dp,
  * and builds a round-capped anti-aliased paint. onDraw then strokes two diagonals across the
- * padded content area, so padding sets the size of the cross.
+ * padded content area, so padding sets the size of the cross. Where the padding is thinner than
+ * half the stroke, the endpoints move inwards so that the round caps stay inside the view. No
+ * cross is drawn when the padding leaves no content area.
  */
 package com.zaltatro.dorvatia.allinone.watch.specialfollow.view
 
@@ -14,6 +16,7 @@
 import com.zaltatro.dorvatia.allinone.AppResources
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.common.widget.ImageViewCompat
+import kotlin.math.max
 
 /**
  * 作用：实现×的叉叉样式的可以复用的View
@@ -53,8 +56,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = strokeColor
             this.strokeWidth = strokeWidth
-            // Round caps extend past each endpoint by half the stroke width, so with zero padding
-            // the ends may be cut off at the view edge.
+            // Round caps extend past each endpoint by half the stroke width. crossInset keeps the
+            // endpoints at least that far from the view edge.
             strokeCap = Paint.Cap.ROUND
         }
     }
@@ -64,28 +67,53 @@
      */
     private lateinit var mPaint: Paint
 
+    /**
+     * Returns the distance between one view edge and the endpoints next to it. This is the padding
+     * of that edge, or half the stroke width if the padding is too thin to hold the round caps.
+     *
+     * @param padding padding of the edge in pixels
+     * @param size width or height of the view, whichever runs across that edge
+     */
+    private fun crossInset(padding: Int, size: Int): Float {
+        val strokeWidth = mPaint.strokeWidth
+        // The caps cannot fit into a view that is no larger than the stroke, so only the padding
+        // counts there. Otherwise the endpoints of both sides would meet or swap.
+        if (size <= strokeWidth) {
+            return padding.toFloat()
+        }
+        return max(padding.toFloat(), strokeWidth / 2f)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         // The base image is drawn first, which puts the cross on top of it.
         super.onDraw(canvas)
 
-        val paddingStart = paddingStart.toFloat()
-        val paddingTop = paddingTop.toFloat()
-        val paddingEnd = paddingEnd.toFloat()
-        val paddingBottom = paddingBottom.toFloat()
+        // Without a content area the endpoints would swap sides and still form a cross, so only
+        // the base image is drawn.
+        if (width <= paddingLeft + paddingRight || height <= paddingTop + paddingBottom) {
+            return
+        }
+
+        // Canvas coordinates start at the left in every layout direction, while paddingStart is
+        // the right-hand padding in RTL, so the horizontal edges use paddingLeft and paddingRight.
+        val crossLeft = crossInset(paddingLeft, width)
+        val crossTop = crossInset(paddingTop, height)
+        val crossRight = width - crossInset(paddingRight, width)
+        val crossBottom = height - crossInset(paddingBottom, height)
         // drawLines reads groups of four floats as x0,y0,x1,y1, so on a 100×100 view with 10px
-        // padding the lines run (10,10)-(90,90) and (10,90)-(90,10).
+        // padding and a stroke of up to 20px the lines run (10,10)-(90,90) and (10,90)-(90,10).
         canvas.drawLines(
                 floatArrayOf(
-                        paddingStart,
-                        paddingTop,
-                        width - paddingEnd,
-                        height - paddingBottom,
+                        crossLeft,
+                        crossTop,
+                        crossRight,
+                        crossBottom,
 
-                        paddingStart,
-                        height - paddingBottom,
-                        width - paddingEnd,
-                        paddingTop
+                        crossLeft,
+                        crossBottom,
+                        crossRight,
+                        crossTop
                 ), mPaint)
     }
 }
